The home page response object holds five sections that are filled in independently, but it cannot say which of them have actually arrived. For stores and banquet halls, an unset section and a section the server returned empty look identical to a caller, so a screen cannot choose between "still waiting" and "nothing to show". Callers should be able to ask this about each section, and to get all outstanding sections at once in a fixed order. A section that arrived with no items counts as arrived. What the existing getters return must stay unchanged.

This object is a container for five sections: the popular list, the stores, the banquet halls, the comments and the articles. The header comment says that each one is set and read on its own and that the calls need no order. That means a partly filled instance is a normal state. Yet nothing on the object describes that state, so a caller who wants to know how complete it is has to work it out from what the getters return.

For two of the sections that cannot be done. getStoreList returns a new ArrayList when StoreList is null and the stored list otherwise, and getHotBanquetHallList does the same with HotBanquetHallList. If nobody has called setStoreList, a caller gets a list of size 0. If somebody called setStoreList with an empty list, the caller also gets a list of size 0. The difference exists in the field and is lost in the getter.

The other three sections do not lose it, because getHomePopularList, getThisComment and getArticleList hand back the field as it is, null included. So a caller now needs two conventions for one question: a null check works for comments and is meaningless for halls. MyCenterMainAdapter shows the confusion, since it tests getHotBanquetHallList() against null before it looks at the size, and that first test can never fail.

The obvious shortcut would be to let the store and hall getters return null when unset, which would make all five alike. I reject it. HomeMainAdapter calls getHotBanquetHallList().get(2) directly, and other callers probably also rely on never receiving null there. The getters keep their exact results, and the missing information gets its own way out: one boolean method per section, placed next to the getter it complements.

Each of those methods compares its field with null and does nothing else. I considered setting a flag in each setter, but that is weaker. MainApi declares a call whose body is a BaseDTO around this very class, so a JSON converter probably builds instances there, and it may well fill the fields without going through the setters. Flags would then say that nothing arrived while the data is present. Reading the field gives the right answer however it was filled.

It also avoids a second copy of the truth. If someone calls setStoreList(null), the field is null and the section counts as missing again, with no flag to reset. The price is that a server which explicitly answers null cannot be told apart from a request that never finished. I accept that: in both cases there is no section to show, and the object has nothing else from which to tell them apart.

Besides the single questions I want one answer for the whole object, because a screen that decides whether to keep a loading indicator or ask again needs all five. A lone "is everything here" boolean would be too coarse, since MainRepositoryImpl sets the halls, the articles and the popular list on its own instance, and stores and comments may legitimately stay unset there. Returning the outstanding sections lets each screen look only for the ones it cares about.

To name sections in that result I use a nested enum with five constants rather than strings, so a typo fails at compile time. The result is a plain List in declaration order, which the existing ArrayList and List usage covers without further imports. Every call builds a new list, so a caller can remove the entries it does not care about without affecting the object or a later call.

Take an instance on which only setStoreList has been called, with an empty list. Today getStoreList() and getHotBanquetHallList() both return a list of size 0, and nothing distinguishes them. With the new methods, hasLoadedStoreList() is true and hasLoadedHotBanquetHallList() is false, while both getters still return size 0. listMissingSections() then gives HOME_POPULAR_LIST, HOT_BANQUET_HALL_LIST, THIS_COMMENT and ARTICLE_LIST, in that order.

A second example follows the repository's path. After non-null values go into setHotBanquetHallList, setArticleList and setHomePopularList and nothing else is set, today's getters give an empty store list and null comments, two different signals for the same situation. The new call gives STORE_LIST and THIS_COMMENT. A brand new instance gives all five constants, and a fully set one gives an empty list, never null.

"Arrived" must not be read as "has content", so the wording in the comments matters. For the three list sections an empty list counts as arrived, and the caller can ask for its size afterwards. For the popular list and the articles I look only at whether the object is there; judging their children is a separate question that belongs to those classes. On naming, I avoid the get and is prefixes so that a bean-based serializer, if one is ever used, does not mistake these answers for properties of the response. No field is added, so the data held by an instance keeps its shape; whether Java-serialized instances outlive an app update still has to be checked, as new public members can alter a computed version id.

Tests should pin the distinction itself: for stores and halls, unset gives false and an empty list gives true, with the getter returning an empty list in both cases. They should also cover each section alone, setting one and checking that exactly that constant disappears from the result while the order of the rest holds. Setting a section back to null should bring it back. Last, adding to or clearing a returned result must not change what the next call returns. The header comment gains a sentence about this, since it describes how the sections behave before they are set.

@@ -2,7 +2,8 @@
  * Holds several independent sections of one response: a popular-list object, a store list, a hall
  * list, a comment list and an article list. Each section is set and read on its own, and the calls
  * need no order. The store and hall getters never return null. The popular list, the comments and
- * the articles come back null until they are set.
+ * the articles come back null until they are set. Each section can be asked whether it has arrived,
+ * and listMissingSections names all that have not; an empty list counts as arrived.
  */
 package com.telderel.galleria.model.entity;
 
@@ -17,6 +18,14 @@
         return mHomePopularList;
     }
 
+    /**
+     * Tells whether the popular list has arrived. Only the object itself is looked at, not how many
+     * entries it holds.
+     */
+    public boolean hasLoadedHomePopularList() {
+        return mHomePopularList != null;
+    }
+
     public void setHomePopularList(HomePopularList homePopularList) {
         mHomePopularList = homePopularList;
     }
@@ -31,6 +40,14 @@
         return StoreList==null?new ArrayList<>():StoreList;
     }
 
+    /**
+     * Tells whether a store list has arrived, which getStoreList cannot show because it returns an
+     * empty list in either case. A stored list without items counts as arrived.
+     */
+    public boolean hasLoadedStoreList() {
+        return StoreList != null;
+    }
+
     public void setStoreList(List<CitySotre.StoreListBean> storeList) {
         StoreList = storeList;
     }
@@ -45,6 +62,14 @@
         return HotBanquetHallList==null?new ArrayList<>():HotBanquetHallList;
     }
 
+    /**
+     * Tells whether a hall list has arrived. As with hasLoadedStoreList, a stored list without
+     * items counts as arrived.
+     */
+    public boolean hasLoadedHotBanquetHallList() {
+        return HotBanquetHallList != null;
+    }
+
     public void setHotBanquetHallList(List<Yanhuiting> hotBanquetHallList) {
         HotBanquetHallList = hotBanquetHallList;
     }
@@ -80,6 +105,14 @@
         return ThisComment;
     }
 
+    /**
+     * Tells whether the comments have arrived. When this is true, getThisComment does not return
+     * null, though the list may be empty.
+     */
+    public boolean hasLoadedThisComment() {
+        return ThisComment != null;
+    }
+
     public void setThisComment(List<ThisCommentBean> thisComment) {
         ThisComment = thisComment;
     }
@@ -125,8 +158,51 @@
         return articleList;
     }
 
+    /**
+     * Tells whether the article list has arrived. Only the object itself is looked at, not how many
+     * entries it holds.
+     */
+    public boolean hasLoadedArticleList() {
+        return articleList != null;
+    }
+
     public void setArticleList(HomeArticleList articleList) {
         this.articleList = articleList;
     }
 
+    /**
+     * The sections of this response, in the order in which listMissingSections reports them.
+     */
+    public enum Section {
+        HOME_POPULAR_LIST,
+        STORE_LIST,
+        HOT_BANQUET_HALL_LIST,
+        THIS_COMMENT,
+        ARTICLE_LIST
+    }
+
+    /**
+     * Returns the sections that have not arrived, in the order of Section. The result is empty when
+     * all of them are there, and it is a new list on each call, so the caller may change it.
+     */
+    public List<Section> listMissingSections() {
+        List<Section> missing = new ArrayList<>();
+        if (!hasLoadedHomePopularList()) {
+            missing.add(Section.HOME_POPULAR_LIST);
+        }
+        if (!hasLoadedStoreList()) {
+            missing.add(Section.STORE_LIST);
+        }
+        if (!hasLoadedHotBanquetHallList()) {
+            missing.add(Section.HOT_BANQUET_HALL_LIST);
+        }
+        if (!hasLoadedThisComment()) {
+            missing.add(Section.THIS_COMMENT);
+        }
+        if (!hasLoadedArticleList()) {
+            missing.add(Section.ARTICLE_LIST);
+        }
+        return missing;
+    }
+
 }
